The header comment and the layout of this test class assume that the PDF test runs last. It is the only test that sets up the AppConfig and GuiModelManager singletons, and it does so inside its own body. JUnit 4 does not run test methods in the order they are written. The shared state the other validator tests see therefore depends on the run order, not on the test. The class should set up the shared configuration once, before any test runs, so every test sees the same state. The header comment should say what really happens.

Today the class holds five test methods. Only pdfTextKeepsTwoLineBreaksInARow touches global state. It fetches AppConfig.singleton(), initializes it from "/ascii/appConfig.txt", and then casts GuiModelManager.singleton() to AbstractGuiModelManager and initializes it. It passes the delimiter, path and file name read from the configuration, plus the language "fr". Only after that does it construct a FieldValidatorPdfString and check its conversion. The header comment states the assumption behind this layout: "The last test needs the AppConfig and GuiModelManager singletons initialized from resources before FieldValidatorPdfString is used."

That assumption is the defect. JUnit 4 does not run methods in source order. By default it sorts them by an internal rule based on method names. "The last test" in the file is not necessarily the last test to run. Because the initialization writes into process-wide singletons, it outlives the method that performs it. Whichever tests happen to run after the PDF test see an initialized AppConfig and GuiModelManager. Those that run before it see them uninitialized. The validators under test all belong to the same GUI bean layer. Some of them, such as FieldValidatorString or FieldValidatorDate, probably reach into the GUI model or configuration for messages or field rules. A test could then pass or fail depending on the run order, and a change in method names alone could flip the result.

Take longShowsApostrophesAndZeroAsEmpty as an example. With the present lines, if the runner orders it before the PDF test, it runs against fresh singletons. If the runner orders it after, it runs against singletons initialized for "fr". With the new lines, it runs against the initialized state in both cases. For pdfTextKeepsTwoLineBreaksInARow the outcome does not change. It still converts "a&#x20;&#x20;b" and expects "a&#x20;&#x20;b". It simply no longer performs the setup itself.

The natural fix is to move the setup into a static method annotated with @BeforeClass. JUnit runs it exactly once, before the first test method of the class, whatever order the tests then follow. The singletons are static, so a class-level hook matches their lifetime better than a per-test one. I prefer this to adding @FixMethodOrder and renaming methods so the PDF test sorts last. That would still leave the other tests running without the state, and it would keep a fragile dependency on names. A per-test @Before would also work. But it would initialize the same files five times and imply a per-test reset that the singletons do not offer.

The body of the new setup method is the same sequence the PDF test runs today, in the same order. AppConfig is initialized first, because the GuiModelManager initialization reads "AsciiFileFieldDelimiter", "PathNameGuiModel" and "FileNameGuiModelConfig" from it. The language stays "fr". I keep the existing comment about why the configuration comes first, since it still explains the ordering inside the method. The method has to be public static void for JUnit 4 to accept it as a @BeforeClass hook.

The import list needs org.junit.BeforeClass. It sits in alphabetical order next to the existing org.junit.Test import. The imports of AppConfig, AbstractGuiModelManager and GuiModelManager stay, because the setup method uses them now instead of the test.

The PDF test shrinks to its single assertion. Its check stays exactly as strict as before: same input, same expected value, same validator. No check in any other test is touched. The date, long, amount and shape tests keep all their assertions. The only difference is that they now run with the shared configuration in place, independent of order.

The header comment has to change too, because its last sentence describes the old arrangement. The new wording says the singletons are initialized from resources once, before any test runs. It says this is because FieldValidatorPdfString needs them and JUnit does not run the tests in the order they are written. I also document the reason on the setup method itself, so that nobody later moves the initialization back into a single test.

One edge case remains. The singletons still live beyond this class, so a later test class in the same JVM inherits the "fr" initialization, exactly as it does today. Resetting them would need an API on AppConfig or GuiModelManager that I have not confirmed exists, so I leave that alone. What the class now pins down is that every test in it runs against one well-defined configuration, and that the PDF conversion result does not depend on which test happened to run first.

@@ -2,9 +2,10 @@
  * Tests the field validators' conversion from a model string to a screen string and back, along
  * with their isValid checks. Each test fixes the expected output for one kind of validator. The
  * Long validator shows apostrophe groups and shows zero as empty, and reads empty back as "0". The
- * date validator keeps the model as yyyymmdd digits and reads several short entry forms. The last
- * test needs the AppConfig and GuiModelManager singletons initialized from resources before
- * FieldValidatorPdfString is used.
+ * date validator keeps the model as yyyymmdd digits and reads several short entry forms. The
+ * AppConfig and GuiModelManager singletons are initialized from resources once, before any test
+ * runs, because FieldValidatorPdfString needs them and JUnit does not run the tests in the order
+ * they are written.
  */
 package ch.fendenix.stv.taxmeev.gui.bean.validator;
 
@@ -16,12 +17,29 @@
 import ch.fendenix.stv.taxmeev.gui.model.AbstractGuiModelManager;
 import ch.fendenix.stvge.taxmeev.ev.gui.model.GuiModelManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The field validators' rules: what they accept and how they convert between screen and model.
  */
 public class FieldValidatorTest {
+
+	/**
+	 * Initializes the configuration and the GUI model once for the whole class. JUnit does not run
+	 * the test methods in the order they are written, so a test that set up the shared singletons
+	 * for itself would leave the other tests running with or without that state depending on the
+	 * order.
+	 */
+	@BeforeClass
+	public static void initializeSingletons() {
+		AppConfig config = AppConfig.singleton();
+		// The configuration comes first, because the GuiModelManager initialization reads its
+		// delimiter, path and file name from it.
+		config.initialize("/ascii/appConfig.txt");
+		((AbstractGuiModelManager) GuiModelManager.singleton()).initialize(config.getValue("AsciiFileFieldDelimiter"),
+				config.getValue("PathNameGuiModel"), config.getValue("FileNameGuiModelConfig"), "fr");
+	}
 
 	@Test
 	public void longShowsApostrophesAndZeroAsEmpty() {
@@ -77,12 +95,6 @@
 
 	@Test
 	public void pdfTextKeepsTwoLineBreaksInARow() {
-		AppConfig config = AppConfig.singleton();
-		// The configuration comes first, because the GuiModelManager initialization reads its
-		// delimiter, path and file name from it.
-		config.initialize("/ascii/appConfig.txt");
-		((AbstractGuiModelManager) GuiModelManager.singleton()).initialize(config.getValue("AsciiFileFieldDelimiter"),
-				config.getValue("PathNameGuiModel"), config.getValue("FileNameGuiModelConfig"), "fr");
 		assertEquals("a&#x20;&#x20;b", new FieldValidatorPdfString().convertModelToPdf("a&#x20;&#x20;b"));
 	}
 }
